The projects screen loses every project as soon as one of them is damaged. A row with an environment value the app does not know, a configuration that fails to load, or captures or tags that fail for a single project all make the whole list read fail. The user then sees an error and either an empty list or a stale one, and cannot even reach the broken project to delete it. The read should keep every project it can build and keep projects whose extra data fails to load. It should still tell the user that something could not be loaded.

Today refreshList runs readProjects on the database thread and sends the result to the main thread. There it either replaces projects and ends the loading state, or goes to onError. readProjects is all or nothing. Any exception from converting a row, loading a linked configuration, fetching tags or loading one project's captures ends the whole Callable. The Single then fails and onError shows the report. The held list is not replaced, so after a failed first read it stays empty and after later reads it stays stale. The comments already admit two of these cases. One says an environment name with no matching constant "fails the whole read". The other says read.get expects every link's project id to be a queried key.

The cost of that is out of proportion. One bad project hides all the good ones, and the screen is the only place where a project can be deleted. A project that breaks the read therefore also blocks its own removal. The ordinary failure path is fine for what it is meant for, which is a database that cannot be queried at all. It is wrong for a single bad row or a single project whose attachments cannot be read.

I want the read to separate two kinds of failure. A failure of the query or cursor still fails the whole read and still reaches onError, because then there is nothing trustworthy to list. A failure tied to one project is recorded and the read goes on. Rows that cannot be turned into a Project are left out, since there is no valid object to show. Projects whose configurations, tags or captures fail to load stay in the list. Their id and name came from the row, so the user can still see them, open them or delete them.

To carry both results back, readProjects will return a small private holder instead of a bare list. It holds the projects in row order, as before, and the list of failures in the order they happened. I prefer this to two other options. Swallowing the exceptions silently would hide real data damage. Wrapping them into a partial-success exception would still send everything through onError, and onError does not replace projects. The holder is private and nested, and nothing outside the class sees readProjects, so no caller changes.

Row conversion moves into a small static helper that builds one Project from the current cursor position. It keeps exactly today's steps: id from column 0, name from column 1, environment from column 3 upper-cased with Locale.US, and photo from column 4 through Optional.fromNullable. In the loop I catch only RuntimeException around that call. That covers valueOf throwing IllegalArgumentException for an unknown name and a null environment column throwing NullPointerException from toUpperCase. Checked exceptions that the cursor accessors may declare still propagate through the helper's throws clause, so a real cursor failure still fails the whole read. The project is put into the map only after it is fully built, so a half-converted row never shows up. The finally block still closes the cursor.

The link step changes in two ways. First I look up the owning project and skip the link when it is missing. Because queryProjectConfigs is asked only for read.keySet(), a missing owner most likely means a link to a row that was just left out. That is a consequence of a failure already recorded, not a new one, so it is skipped without another entry. Second, loadConfigurationById runs inside a try that records any Exception and goes on to the next link. An absent configuration is still simply dropped, as it is now. The links are still all collected before any configuration loads, so the link cursor is closed first as before.

The tag fetch stays one call for all projects, now guarded so that a failure is recorded and the projects go on without tags. The per-project fill keeps its order: configurations, room configuration, server capture, user captures, white-page capture. It is wrapped per project, so one project's failure does not stop the others. Inside one project, a failure stops that project's remaining loads. I accept that rather than guard each step, because the project is already reported as incomplete and guarding each step would multiply entries for one broken project. When read is empty, the link, tag and capture steps are still skipped, now also when every row failed.

On the main thread, the subscriber replaces projects with the holder's list and calls setLoading(false) as before. It then hands the failures to a new private method. When there are failures and an activity is attached, that method shows the first one through activity.showError(ErrorReport.of(...).report), the same way onError shows errors. Only the first is shown so that a database with many damaged rows does not stack a report per row. The detached case mirrors onError: the list is still replaced and nothing is shown. The report comes after setLoading(false) so the list is already redrawn when the error appears.

An example with three rows, ids 3, 5 and 8, where row 5 has a null environment column. Today toUpperCase throws on row 5 and the Single fails. onError ends the loading state and shows the error. If this was the first read, projects stays empty and the user sees nothing. With the change, row 5 is left out and its NullPointerException recorded. Projects 3 and 8 get their links, tags and captures, projects becomes [3, 8], the view is refreshed and that NullPointerException is reported.

A second example uses the same ids with every row valid, but loadUserCaptures throws for project 8. Today the read fails after 3 and 5 were fully filled, and none of it reaches the screen. With the change, projects becomes [3, 5, 8]. Project 8 has its configurations, room configuration and server capture but no user or white-page captures, and the one failure is shown. The user can open project 8's page and delete it, and the next refreshList will no longer meet it.

Some things stay as they are. The query arguments, row order and first-position rule for repeated ids are unchanged. The tracking key "PROJECT_LIST", the use of databaseThread() and the success path of delete and rename are unchanged. getProjects(force) still returns the list held at the time of the call. The file's opening comment currently says the list is either handed back or not, and the readProjects comments mention whole-read failure and read.get's expectation. I will rewrite those so they describe the partial read.

One thing to check is whether the code that saves projects already guards against unknown environment names. If it does, bad rows can only come from older data, and skipping them is all the more reasonable. I would also check that ErrorReport.of accepts any Throwable, which onError already relies on.

A test should pin down several outcomes over a fake cursor. A row with an unknown environment is left out while its neighbours keep their order and a single failure is recorded. A link whose project was left out is skipped without an extra failure or a NullPointerException. A throwing capture load keeps that project in the list and records one failure. A throwing query still fails the Single, so onError runs and projects is not replaced.

@@ -1,8 +1,11 @@
 /*
  * Drives the projects screen from the local projects database. refreshList reads the rows on a
  * scheduler built on the database's executor and fills each project with its configurations, tags
- * and captures. It hands the list back on the main thread, where setLoading(false) refreshes the
- * fragment shown in the container. The list, delete and rename jobs are tracked in the inherited
+ * and captures. A row that cannot be converted is left out, and a project whose configurations, tags
+ * or captures fail to load stays listed; only a failure of the query itself fails the read. It hands
+ * the list back on the main thread, where setLoading(false) refreshes the fragment shown in the
+ * container, and the first failure met on a single project is shown after it. The list, delete and
+ * rename jobs are tracked in the inherited
  * subscriptions, so detach disposes them. The navigation stack (screen.items) is only created by
  * setup through initPresenter, so handleActionIn or showSearchDialog has to run before addItem,
  * removeItem or the stack-using buttons. Button clicks, the sort dialog and the search form each
@@ -79,6 +82,21 @@
      */
     private List<Project> projects = new ArrayList<>();
 
+    /**
+     * What one read of the projects gives: the projects that could be built from their rows, in row
+     * order, and the failures met while building or filling single projects, in the order they
+     * happened.
+     */
+    private static final class ProjectRead {
+        final List<Project> projects;
+        final List<Throwable> failures;
+
+        ProjectRead(final List<Project> projects, final List<Throwable> failures) {
+            this.projects = projects;
+            this.failures = failures;
+        }
+    }
+
     public ProjectController(final ScreenFragment.ScreenType type) {
         super(type);
     }
@@ -227,39 +245,42 @@
         // later, on the database thread.
         final Optional<SearchValueByType<ProjectDao.SearchField>> search =
                 Optional.<SearchValueByType<ProjectDao.SearchField>>of(screen.searchFiller);
-        // A failure goes to onError, which also ends the loading state; on success the result
-        // replaces projects on the main thread.
+        // A failure of the query itself goes to onError, which also ends the loading state; on
+        // success the projects read replace projects on the main thread, and the first failure met
+        // on a single project, if any, is shown after them.
         subscriptions.track("PROJECT_LIST", Single.fromCallable(() -> readProjects(search))
                 .subscribeOn(databaseThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(read -> {
-                    projects = read;
+                    projects = read.projects;
                     setLoading(false);
+                    onPartialRead(read.failures);
                 }, this::onError));
     }
 
-    private static List<Project> readProjects(final Optional<SearchValueByType<ProjectDao.SearchField>> search) throws Exception {
+    private static ProjectRead readProjects(final Optional<SearchValueByType<ProjectDao.SearchField>> search) throws Exception {
         final CacheContext context = CacheContext.instance();
+        // Failures tied to a single project are kept here instead of failing the whole read.
+        final List<Throwable> failures = new ArrayList<>();
         // Keyed by project id in row order, so configuration links can find their project and the
         // returned list keeps the query's order; a repeated id keeps its first position with the
-        // last row's values.
+        // last converted row's values.
         final Map<Long, Project> read = new LinkedHashMap<>();
         final QueryResult rows = context.localDatabase.projectTable.queryProjects(false, Optional.<Long>absent(), search);
         try {
             while (rows.next()) {
-                final Project project = new Project();
-                project.setId(rows.getLong(0));
-                project.setName(rows.getString(1));
-                // The text is upper-cased with Locale.US so valueOf matches whatever its case and
-                // the device locale; a name with no matching constant makes valueOf throw and
+                // A row that cannot be converted is left out and its failure kept, so one bad row
+                // no longer hides the other projects; a checked failure of the cursor itself still
                 // fails the whole read.
-                project.environment().setType(EnvironmentType.valueOf(rows.getString(3).toUpperCase(Locale.US)));
-                // A null photo column becomes an absent Optional.
-                project.setPhoto(Optional.fromNullable(rows.getString(4)));
-                read.put(project.id(), project);
+                try {
+                    final Project project = readProject(rows);
+                    read.put(project.id(), project);
+                } catch (final RuntimeException e) {
+                    failures.add(e);
+                }
             }
         } finally {
-            // The cursor is closed even when a row fails to convert.
+            // The cursor is closed even when the cursor itself fails.
             rows.close();
         }
         // With no projects the link, tag and capture steps are skipped and an empty list is
@@ -279,28 +300,62 @@
                 linkRows.close();
             }
             for (final long[] link : links) {
-                final Optional<Configuration> configuration = context.configurations().loadConfigurationById(link[0]);
-                // A link whose configuration cannot be loaded is dropped; read.get expects the
-                // link's project id to be one of the queried keys.
-                if (configuration.isPresent()) {
-                    read.get(link[1]).addConfiguration(configuration.get());
+                // A link whose project is not in the map belongs to a row left out above and is
+                // skipped without a new failure.
+                final Project owner = read.get(link[1]);
+                if (owner == null) {
+                    continue;
+                }
+                // An absent configuration is dropped; one that fails to load is kept as a failure,
+                // and its project stays listed.
+                try {
+                    final Optional<Configuration> configuration = context.configurations().loadConfigurationById(link[0]);
+                    if (configuration.isPresent()) {
+                        owner.addConfiguration(configuration.get());
+                    }
+                } catch (final Exception e) {
+                    failures.add(e);
                 }
             }
             final List<Project> list = new ArrayList<>(read.values());
             // Tags are fetched for all projects in one call, before each project's configurations
-            // and captures are filled one by one.
-            CacheContext.tagStore().fetchTags(list, TagStore.TagFetchMode.FILL);
+            // and captures are filled one by one; a failed fetch leaves the projects without tags.
+            try {
+                CacheContext.tagStore().fetchTags(list, TagStore.TagFetchMode.FILL);
+            } catch (final Exception e) {
+                failures.add(e);
+            }
             final CaptureManager captures = CacheContext.captureManager();
             for (final Project project : list) {
-                context.configurations().fillConfigurations(project.allConfigurations());
-                captures.loadRoomConfiguration(project);
-                captures.loadServerCapture(project);
-                captures.loadUserCaptures(project);
-                captures.loadWhitePageCapture(project);
+                // A failure stops only this project's remaining loads; the project stays listed
+                // with what was loaded before it, and the next project is filled.
+                try {
+                    context.configurations().fillConfigurations(project.allConfigurations());
+                    captures.loadRoomConfiguration(project);
+                    captures.loadServerCapture(project);
+                    captures.loadUserCaptures(project);
+                    captures.loadWhitePageCapture(project);
+                } catch (final Exception e) {
+                    failures.add(e);
+                }
             }
         }
         // A new list in row order; it holds the same project objects that were filled above.
-        return new ArrayList<>(read.values());
+        return new ProjectRead(new ArrayList<>(read.values()), failures);
+    }
+
+    /** Builds the project of the cursor's current row; a row that does not convert throws. */
+    private static Project readProject(final QueryResult rows) throws Exception {
+        final Project project = new Project();
+        project.setId(rows.getLong(0));
+        project.setName(rows.getString(1));
+        // The text is upper-cased with Locale.US so valueOf matches whatever its case and the
+        // device locale; a name with no matching constant makes valueOf throw, and the row is left
+        // out.
+        project.environment().setType(EnvironmentType.valueOf(rows.getString(3).toUpperCase(Locale.US)));
+        // A null photo column becomes an absent Optional.
+        project.setPhoto(Optional.fromNullable(rows.getString(4)));
+        return project;
     }
 
     /**
@@ -311,6 +366,16 @@
         setLoading(false);
         if (isAttached()) {
             activity.showError(ErrorReport.of(error).report);
+        }
+    }
+
+    /**
+     * Projects left out or only partly filled are reported once per read: the first failure is
+     * shown while an activity is attached, and the projects read stay listed either way.
+     */
+    private void onPartialRead(final List<Throwable> failures) {
+        if (!failures.isEmpty() && isAttached()) {
+            activity.showError(ErrorReport.of(failures.get(0)).report);
         }
     }
 
